The static lookups on CIM_MethodParameters (getInstances, getAssociatedInstances, getAssociatedPaths) can hide a failed read. If something goes wrong while the server's results are turned into objects, and the iterator holds no WBEM error of its own, the caller gets a zero-length array, the same answer as when nothing exists. A zero-length array should only ever mean that nothing was found. Any failure during the read should reach the caller as the exception that really occurred, with the enumeration still closed. Successful lookups and WBEM errors held by the iterator must behave as today.

The three static lookups share one shape. Each starts with a zero-length array called result, opens an iterator on the client, asks parseResult to fill the array, and closes the iterator in a finally block. Between those steps sits a catch for Exception that rethrows only when the exception is a WBEMException. Anything else is dropped, and the method goes on to return the zero-length array it started with.

On its own that swallowing would matter less if parseResult always produced a WBEMException on failure. Its signature suggests it does, but its catch block ends in throw iter.getWBEMException(). That method hands back whatever WBEM error the iterator holds, and when the trouble did not come from the iterator the answer is probably null. Throwing a null reference in Java raises a NullPointerException, so the real failure is replaced by a meaningless one before it leaves the method.

The two pieces then combine badly. The NullPointerException arrives in the lookup, fails the instanceof WBEMException test, and disappears. The caller sees a normal return with no elements. The documentation above each lookup says that a zero-length array means no instances are available, so the caller has every reason to believe it, and may go on to create something that already exists or report that nothing is configured.

The most likely way into this is the object path branch. For a CIMObjectPath element, parseResult constructs a CIM_MethodParameters from the client and the path, and that constructor probably talks to the server, so it can fail with a WBEMException of its own. That is a perfectly good exception, with the right type for the signature, yet the catch for Exception takes it and asks the iterator for a different one.

Take a concrete case. getAssociatedPaths gets an iterator with two paths; the first converts, the second fails with a WBEMException because the object has just been deleted, and the iterator itself holds no error. Under the present lines the WBEMException is caught, getWBEMException gives null, a NullPointerException is thrown and swallowed, and the caller receives an array of length 0, although one object had already been read. Under the new lines the same WBEMException passes through parseResult and the lookup untouched, and the caller catches exactly what the server reported.

A second case shows what has to stay. Suppose getInstances is reading and hasNext throws a RuntimeException while the iterator holds a WBEMException. Today that WBEMException is thrown by parseResult and rethrown by the lookup. With the new lines parseResult catches the RuntimeException, finds the WBEMException non-null and throws it, so the caller gets the same object as before. If the iterator holds nothing, today's answer is again an array of length 0, while the new answer is the RuntimeException itself.

The core of the repair is therefore in parseResult. I narrow its catch from Exception to RuntimeException, so a checked WBEMException from constructing an element is never intercepted. Inside the catch I ask the iterator for its WBEM error first, since that is the informative one when the iteration failed, and rethrow the runtime exception only when there is none.

I consider wrapping that remaining runtime exception in a new WBEMException, so that callers need a single catch. I decide against it. A runtime failure with no WBEM error behind it is probably a defect in the client library or in our own conversion, and presenting it as a server error would send people looking in the wrong place. Rethrowing keeps its type, message and stack trace.

Repairing parseResult alone is not enough. The lookups would still drop that rethrown runtime exception in their own catch blocks, and the caller would still see an empty array. Repairing only the lookups is not enough either, because they would then pass on a NullPointerException that says nothing about the cause. Both halves have to change together.

Once the swallowing goes, what is left in each lookup is identical: parse, then close. I put that into one private helper, readAndClose, rather than keep three copies of the try and finally. The policy on failures then lives in a single place, and one lookup cannot drift back to hiding errors while the others report them. The client calls themselves, with their arguments, stay in the lookups because that is where they really differ.

Closing must not get weaker in the process. Today iter.close() runs in a finally block on every path, and the helper keeps that, so the enumeration is released whether the read returns or throws. parseResult still leaves the iterator open, because it is protected and a subclass may call it and close the iterator itself. Its name, parameters, return type and throws clause stay the same for the same reason.

A few small behaviours are worth preserving deliberately. parseResult accepts a null iterator and returns a zero-length array, so the loop condition keeps that test. Elements that are neither CIMInstance nor CIMObjectPath are still skipped without complaint. The order of the results is the order of the iterator. When a read breaks halfway there is no partial array, which is also true now; the difference is that the caller learns about it.

The visible consequence is that some calls that used to return quietly will now throw. For the checked case that costs callers nothing at compile time, as all three lookups already declare WBEMException. Whether some caller leans on getting an empty array from a broken read still has to be checked, though such code would be acting on a wrong answer. I state the new contract in the documentation of each lookup, so that the meaning of zero-length is explicit.

Tests should use a stubbed client and iterator and pin five outcomes for the lookups: an empty iterator gives length 0; a good iterator gives all elements in order; a path whose construction fails gives that very WBEMException; a runtime failure with a WBEM error held by the iterator gives the held error; and a runtime failure without one gives the runtime exception itself. Every one of them should also assert that close was called once, since that guarantee is the easiest to lose when this code is touched again.

@@ -58,29 +58,18 @@
     /**
      * Returns an array of CIM_MethodParameters instances representing all instances of that class available
      * in the given namespace. If no instances are available from the
-     * namespace, then the array returned will have zero-length.
+     * namespace, then the array returned will have zero-length. A failed
+     * read is never reported as a zero-length array.
+     * @exception WBEMException The enumeration failed, or one of its
+     *            elements could not be read.
      */
     public static CIM_MethodParameters[] getInstances(WBEMClient client, String nameSpace)
     throws WBEMException {
 
-        // Stays empty when parsing fails with a non-WBEM exception, because that exception is
-        // swallowed below.
-        CIM_MethodParameters[] result = new CIM_MethodParameters[0];
         CloseableIterator iter =
             client.enumerateInstances(makePath(nameSpace),
                                       true, false, false, (String[])null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) throw (WBEMException) e;
-        }
-        finally {
-            // Closed on every path so the server enumeration is released even when an exception is
-            // rethrown.
-            iter.close();
-        }
-        return result;
+        return readAndClose(client, iter);
     }
 
     /**
@@ -88,13 +77,15 @@
      * associated with an instance.
      * If no instances are available, then the array returned will
      * have zero-length.
+     * A failed read is never reported as a zero-length array.
+     * @exception WBEMException The association could not be followed, or
+     *            one of the associated instances could not be read.
      */
     public static CIM_MethodParameters[] getAssociatedInstances(WBEMClient client,
                                                             CIMObjectPath sourcePath,
                                                             String associationClass)
     throws WBEMException {
 
-        CIM_MethodParameters[] result = new CIM_MethodParameters[0];
         CloseableIterator iter =
             client.associators(sourcePath,
                                associationClass,
@@ -104,17 +95,7 @@
                                false,
                                false,
                                null);
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            if (e instanceof WBEMException) throw (WBEMException) e;
-        }
-        finally {
-            iter.close();
-        }
-
-        return result;
+        return readAndClose(client, iter);
     }
 
     /**
@@ -122,30 +103,23 @@
      * associated to an instance.
      * If no instances are available, then the array returned will
      * have zero-length.
+     * A failed read is never reported as a zero-length array, even when
+     * only one of several paths cannot be turned into an object.
+     * @exception WBEMException The association could not be followed, or
+     *            one of the associated paths could not be read.
      */
     public static CIM_MethodParameters[] getAssociatedPaths(WBEMClient client,
                                                         CIMObjectPath sourcePath,
                                                         String associationClass)
     throws WBEMException {
 
-        CIM_MethodParameters[] result = new CIM_MethodParameters[0];
         CloseableIterator iter =
             client.associatorNames(sourcePath,
                                    associationClass,
                                    "CIM_MethodParameters",
                                    (String) null,
                                    (String)null);
-         try {
-            result = parseResult(client, iter);
-         }
-         catch (Exception e) {
-             if (e instanceof WBEMException) throw (WBEMException) e;
-         }
-         finally {
-             iter.close();
-         }
-
-        return result;
+        return readAndClose(client, iter);
     }
 
     /**
@@ -156,31 +130,58 @@
     }
 
     /**
+     * Reads everything the iterator supplies and closes it afterwards.
+     * Failures are passed on to the caller, who must be able to tell a
+     * failed read from an empty result.
+     * @exception WBEMException The iteration failed, or an element could
+     *            not be turned into a CIM_MethodParameters.
+     */
+    private static CIM_MethodParameters[] readAndClose(WBEMClient client, CloseableIterator iter)
+    throws WBEMException {
+        try {
+            return parseResult(client, iter);
+        }
+        finally {
+            // Closed on every path so the server enumeration is released even when the read
+            // fails.
+            iter.close();
+        }
+    }
+
+    /**
      * Used to parse the results of an enumeration or associators call.
+     * Either all elements are read or an exception is thrown; a partial
+     * result is never returned. The iterator is left open, closing it is
+     * up to the caller.
+     * @exception WBEMException The iteration failed, or an element could
+     *            not be turned into a CIM_MethodParameters.
      */
     protected static CIM_MethodParameters[] parseResult(WBEMClient client, CloseableIterator iter)
     throws WBEMException  {
         // Only instances and object paths are converted; other elements are ignored.
         Vector<CIM_MethodParameters> result = new Vector<CIM_MethodParameters>();
         try {
-            if (iter != null) {
-                while (iter.hasNext()) {
-                    Object next = iter.next();
-                    if (next instanceof CIMInstance) {
-                        result.add(new CIM_MethodParameters(client, (CIMInstance) next));
-                        continue;
-                    }
-                    if (next instanceof CIMObjectPath) {
-                        result.add(new CIM_MethodParameters(client, (CIMObjectPath) next));
-                        continue;
-                    }
+            while (iter != null && iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMInstance) {
+                    result.add(new CIM_MethodParameters(client, (CIMInstance) next));
+                }
+                else if (next instanceof CIMObjectPath) {
+                    // This may fail with a WBEMException of its own. It is not caught below,
+                    // because the iterator knows nothing about it.
+                    result.add(new CIM_MethodParameters(client, (CIMObjectPath) next));
                 }
             }
         }
-        catch (Exception e) {
-            // The caught exception is replaced by the iterator's WBEM exception, so its original
-            // cause is not passed on.
-            throw iter.getWBEMException();
+        catch (RuntimeException e) {
+            // When the iteration itself failed, the iterator holds the WBEM exception behind
+            // the runtime exception, and that is the one worth reporting.
+            WBEMException iterationError = iter.getWBEMException();
+            if (iterationError != null) {
+                throw iterationError;
+            }
+            // Otherwise the failure has another cause and is passed on unchanged.
+            throw e;
         }
         return result.toArray(new CIM_MethodParameters[0]);
     }
